The only way to get a seal image on the scan page is to take a new photo. If the crop comes out badly, the user has to go back through the camera. The same happens after switching seal type, because that throws away the scanned and recognised images, and the new type needs a different crop ratio. The photo just taken is still usable, but the page offers no way back to it.

Tapping the seal preview should reopen the crop on the last camera photo, using the ratio of the currently selected type. Recognition should then continue as usual. If no photo has been taken yet, the user should be told to take one. If the photo file is gone, the user should be told to retake it.

Today the flow is one-way. The camera button opens the camera page with request 10002. When it returns OK with data, onActivityResult reads the "result" extra as a file path. It builds a timestamped PNG destination in the seal directory, applies buildCropOptions and starts the crop with request 10001. The crop result becomes a bitmap for scanBitmap, and showScanResult stores pickedImagePath and calls submitSeal. The camera photo path is a local variable in the 10002 branch, so once the crop page is open the page no longer knows which photo it came from.

That is what makes two ordinary situations expensive. First, a user who crops carelessly has only the camera button left, which means a new shot. Second, selectSealType clears pickedImagePath and sealImagePath on purpose, because the crop ratio is tied to the type. buildCropOptions gives "01" a 5:2 frame and every other code 1:1. After a switch from "01" to "02", the preview falls back to the legal-seal placeholder and the only way forward is another photo, even though the original photo would crop perfectly well at 1:1.

The fix is to remember the raw camera photo and let the user crop it again. I keep a new private field for the last camera photo path. It is set in the 10002 branch just before cropping starts. A tap on binding.sealView opens the crop on that path with the options of the type selected at that moment. Because buildCropOptions already reads selectedSealType when it is called, a re-crop after a type change automatically gets the new ratio. Nothing about the ratio logic needs to change.

For that I pull the crop start out of onActivityResult into a small private method taking the photo path. It builds the destination exactly as today: the seal directory, File.separator, currentTimeMillis and ".png". It wraps both paths with Uri.fromFile, applies buildCropOptions and starts request 10001. The 10002 branch and the new preview listener both call it, so the two routes cannot drift apart in destination naming or request code. Since every crop still writes a fresh timestamped file, a re-crop never overwrites the raw photo and the source stays croppable as often as the user likes.

I considered clearing the raw photo in selectSealType along with the other two paths, matching what happens now. But the whole point of keeping it is that a type change is exactly when re-cropping helps. The reason the other paths are cleared is that they hold images already cut to the old ratio. The raw photo has no ratio yet, so keeping it does not reopen the hole the existing comment guards against. Confirm still requires sealImagePath, and that is still cleared on type change. An image cut for the old type therefore still cannot be uploaded. I update that comment to say the raw photo is deliberately kept.

I also considered reusing pickedImagePath as the source for re-cropping. That would be wrong. pickedImagePath is whatever showScanResult receives from the presenter, which is probably the scanned output rather than the camera photo, and it is already cropped. Cropping a 5:2 image again to 1:1 would lose content. Only the untouched photo from the camera page is a safe source.

The preview listener uses the same ClickUtils.isFastClick guard as the camera and confirm buttons, so a double tap cannot launch two crop pages. With no photo yet it shows "请拍摄印章". That is the same text confirm uses when there is nothing to upload, and it points the user at the camera button. If the path is set but the file no longer exists, for example because the system cleared a cache directory, the listener clears the field and asks for a retake. Otherwise UCrop would be handed a missing file and the user would probably land on "图片剪裁失败" with no clue why.

To make the feature discoverable where it matters, selectSealType shows a short hint after it clears the two paths, but only when a raw photo exists. On the initial automatic selection from showSealTypes the field is still null, so no hint appears at page start. The hint sits before the colour-button logic. The simulated red or black click that follows still does nothing in submitSeal, because pickedImagePath was just cleared.

Take an example. The first type is "01" and the user shoots a photo, and the crop at 5:2 recognises fine. They switch to "02" and tap the preview. Under the present lines the tap does nothing, since sealView has no listener, and only the camera leads forward. Under the new lines the tap opens the crop on the original photo with a 1:1 frame. The result goes through 10001 to scanBitmap with "02", then showScanResult, then submitSeal with red, because the "02" switch forced red if black had been active. Finally showRecognizedText sets sealImagePath, and confirm works.

Now suppose the type has not changed and the user taps the preview to improve a crop, then backs out of the crop page. The result is not OK, so onActivityResult ignores it as it does now, and sealImagePath keeps the previous recognised image, which confirm can still send. Only a completed re-crop replaces it, through the normal scan and recognise chain. submitSeal clears sealImagePath before loading, so during recognition confirm is refused exactly as it is today.

If the user cancels the camera page, the result is not OK and the raw photo field keeps the previous shot, which is what I want. A successful new shot overwrites it before cropping starts. I keep the current handling of a null "result" extra unchanged. The field then just holds null, and the preview listener treats that like "no photo yet" through TextUtils.isEmpty.

The class comment describes the whole flow and states that changing type clears both paths. That stays true, but it should now mention that the last camera photo survives and that tapping the preview re-crops it. I add a sentence there and keep the rest. The comment in the 10002 branch that explained the destination naming moves with that code into the new method's doc.

A test should pin down three things. Tapping the preview before any photo only shows the message and starts nothing. After a photo, a type switch and a preview tap, the crop is started for request 10001 with the original photo as source and the ratio of the newly selected type. A re-crop leaves sealImagePath untouched until recognition finishes. It is also worth checking that a deleted photo file leads to the retake message and that a second tap then reports no photo.

@@ -5,7 +5,9 @@
  * goes to the presenter's scanBitmap. showScanResult stores the scanned path and submitSeal sends
  * it with the chosen colour to recognizeSeal. showRecognizedText then stores and shows the final
  * image that confirm uploads. Changing colour re-runs recognition and changing type clears both
- * paths, so an image made under other settings is never uploaded.
+ * paths, so an image made under other settings is never uploaded. The last camera photo itself is
+ * kept, though: tapping the seal preview re-opens the crop on it with the current type's ratio, so
+ * a bad crop or a type change does not force a new shot.
  */
 package com.calreren.ztb.seal.mvp.view.activity;
 
@@ -74,6 +76,12 @@
     private String sealImagePath;
 
     /**
+     * Last photo returned by the camera page (request 10002), before cropping. It survives type
+     * changes because it has no ratio yet; tapping the preview crops it again.
+     */
+    private String rawPhotoPath;
+
+    /**
      * 印章颜色
      */
     private int selectedColor = Color.RED;
@@ -192,6 +200,26 @@
                 mPresenter.checkSealMade(selectedSealType.getSealType());
             }
         });
+        binding.sealView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the preview re-crops the last camera photo with the current type's
+                // ratio; the result goes through the usual 10001 scan and recognition chain.
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(rawPhotoPath)) {
+                    showMessage("请拍摄印章");
+                    return;
+                }
+                if (!new File(rawPhotoPath).exists()) {
+                    rawPhotoPath = null;
+                    showMessage("原照片已失效，请重新拍摄");
+                    return;
+                }
+                startCrop(rawPhotoPath);
+            }
+        });
     }
 
     @Override
@@ -219,6 +247,20 @@
         options.setDarkStatusBarBlack(true);
 
         return options;
+    }
+
+    /**
+     * Opens the crop page on a photo with the current type's options. The destination is the seal
+     * directory plus a separator and "<currentTimeMillis>.png", so each crop, including a re-crop,
+     * writes a new file and the source photo is never overwritten. Request 10001 brings the cropped
+     * output back to onActivityResult.
+     */
+    private void startCrop(String photoPath) {
+        String sealFileName = AppDirectories.getInstance().getSealDirectory(mContext);
+        sealFileName += File.separator + System.currentTimeMillis() + ".png";
+        UCropBuilder builder = UCropBuilder.of(Uri.fromFile(new File(photoPath)), Uri.fromFile(new File(sealFileName)));
+        builder.withOptions(buildCropOptions());
+        builder.start(this, 10001);
     }
 
     @Override
@@ -278,7 +320,7 @@
      */
     private void selectSealType(View typeView, SealTypeBean selectedBean) {
         // Switching type drops both image paths, so a photo cropped to the old type's ratio cannot
-        // be confirmed.
+        // be confirmed. The raw camera photo is kept so it can be re-cropped to the new ratio.
         typeView.setSelected(true);
         if (selectedSealType != null) {
             binding.sealTypeGrid.findViewWithTag(selectedSealType.getSealType()).setSelected(false);
@@ -289,6 +331,10 @@
         // Type "02" shows the legal-seal placeholder; every other code shows the signature
         // placeholder.
         binding.sealView.setImageResource("02".equals(selectedBean.getSealType()) ? com.calreren.ztb.common.R.mipmap.icon_seal_legal_placeholder : com.calreren.ztb.seal.R.mipmap.seal_icon_sign_placeholder);
+        // Only hint when there is a photo to re-crop; the first automatic selection has none.
+        if (!TextUtils.isEmpty(rawPhotoPath)) {
+            showMessage("点击印章图片可按新类型重新裁剪");
+        }
         // For "02", black is hidden and red offered. If black was active, the simulated red click
         // sets selectedColor to red; its submitSeal call does nothing because pickedImagePath was
         // just cleared.
@@ -338,14 +384,10 @@
                 if (data != null) {
 
                     String path = data.getStringExtra("result");
-                    // Destination is the seal directory plus a separator and
-                    // "<currentTimeMillis>.png", so each crop writes a new file.
-                    String sealFileName = AppDirectories.getInstance().getSealDirectory(mContext);
-                    sealFileName += File.separator + System.currentTimeMillis() + ".png";
-                    UCropBuilder builder = UCropBuilder.of(Uri.fromFile(new File(path)), Uri.fromFile(new File(sealFileName)));
-                    builder.withOptions(buildCropOptions());
-                    // Request 10001 brings the cropped output back to the branch below.
-                    builder.start(this, 10001);
+                    // The raw photo is kept so the preview can re-open the crop on it later; the
+                    // cropped output comes back through request 10001 in the branch below.
+                    rawPhotoPath = path;
+                    startCrop(path);
                 }
             } else if (requestCode == 10001) {
                 try {
